When a wait in the login screen test runs out of its 20 seconds, nothing says so. The test carries on, and whatever assertion comes next fails without explaining that the app or the server never got there. A wait with no assertion behind it can even pass unnoticed.

A wait that runs out should fail the test on the spot and say what state things were in: whether the login was still pending, which texts the screen showed, whether the app had let go of a session the server still holds, and the latest toast. Waits that succeed should behave as they do now.

The weakness sits in `waitFor`. It polls the condition until it holds or 20 seconds have gone by, idles the main looper once more and returns. Its own comment says that reaching the deadline throws nothing and leaves the failure to the caller's asserts. So a wait that succeeds and a wait that gives up look the same to the caller, and the one fact worth knowing, that time ran out, is lost.

The `login` helper shows the cost. It waits for the login to be dropped or for a connection to appear, and then returns the activity whatever happened. Suppose the server never answers a login for the user id "u1". Today the helper hands back an activity whose login is still pending, and the failure turns up somewhere later in the test, if at all. With the change the same run stops inside `waitFor` with "Gave up after 20 seconds: the login of u1 neither ended nor opened a connection; latest toast: null".

The home screen checks have a different gap. They end in `assertTrue(shows(screen, ...))`, which carries no message, so a failure says only that something was false. If the patient list tab came up with the single text "Medicine Team B", the present lines would poll for 20 seconds and then throw a bare assertion error. The new lines report "shown texts: [Medicine Team B]" in the wait's failure, which separates a wrong list from an empty screen at a glance. The final assertion on the second notification gets the same list as its message, because that text is not the one being waited for and can be missing even when the wait succeeds.

I consider writing the state to the log and letting the tests run on, but that keeps the misleading later failure and puts the useful part in a different place. Putting messages on the asserts alone does not help either, since a wait without an assert behind it would still time out in silence. Throwing an `AssertionError` from `waitFor` covers every wait at once, and the stack trace names the line that was waiting.

The state to report differs per wait, so I add a second form of `waitFor` that takes a `Supplier<String>`. It is a supplier and not a plain string because the interesting state is the one at the deadline, not the one when the wait begins. It also means nothing is collected from the view tree when a wait succeeds. The one-argument form stays for waits that have nothing particular to add, and passes a general sentence. The latest toast goes into every message, since toasts are probably where the app tells the user that something went wrong. With no toast it should simply read null.

The edge I care about is the end of the loop. The last idle exists to run work posted after the final check, and today the caller's asserts benefit from it. If I threw straight after the loop, a condition that becomes true during that idle would turn into a false failure. So I check the condition once more after the idle, but only when the loop has ended without it holding. A condition that has already held is not checked again, so a wait that succeeds cannot be failed by whatever the last idle runs. The 20 second limit and the 20 ms sleep stay as they are.

For the end of a session, the useful question is which side is stuck. The message says that the server still has the session open and whether the app has dropped its connection. If it has, the logout got through locally and the server never heard of it; if not, the logout itself did not finish. The token stays out of the message, since it adds nothing to that answer. The two asserts after the wait remain, because the one on the app's connection checks something the wait does not.

Collecting the shown texts needs a small helper next to `shows`. It applies the same visibility test and the same walk through the children, so the list agrees with what `shows` can find, and it skips empty text views, which would only clutter the message. This is test code, so I add no test for it; what matters is that the existing cases still pass, and that a condition which never holds fails with the state in its message. The comment claiming that the deadline throws nothing has to change along with the behaviour.

@@ -57,7 +57,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +111,37 @@
         ((EditText) activity.findViewById(ViewIds.login_username_field)).setText(userId);
         ((TextInputLayout) activity.findViewById(ViewIds.login_password_layout)).getEditText().setText(password);
         activity.findViewById(ViewIds.login_button).performClick();
-        waitFor(() -> app.getLogin() == null || app.getEpicConnection() != null);
+        waitFor(() -> app.getLogin() == null || app.getEpicConnection() != null,
+                () -> "the login of " + userId + " neither ended nor opened a connection");
         return activity;
     }
 
-    /** Runs the main looper while the app waits on the server, until the condition holds. */
+    /** Waits for a condition that has no particular state to report when it never holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper while the app waits on the server, until the condition holds. If it
+     * never does, the test fails with the given state, read at that moment, and the latest toast.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Polls for up to 20 seconds. Each pass idles the main looper so callbacks posted from
-        // server threads can run, then sleeps 20 ms to give those threads time. Reaching the
-        // deadline throws nothing; the caller's asserts then fail.
-        for (long deadline = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
+        // server threads can run, then sleeps 20 ms to give those threads time.
+        long deadline = System.currentTimeMillis() + 20000;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            holds = condition.getAsBoolean();
         }
         // A last idle runs work posted after the final check of the condition.
         ShadowLooper.idleMainLooper();
+        // That work may have fulfilled the condition after all, so it gets one more check.
+        if (!holds && !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after 20 seconds: " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -143,13 +162,13 @@
         View screen = home.getWindow().getDecorView();
         AppDriver.tab(home, MenuEntry.PatientList);
         // Tab contents come from the server, so the test waits for them before asserting.
-        waitFor(() -> shows(screen, "Medicine Team A"));
+        waitFor(() -> shows(screen, "Medicine Team A"), () -> "shown texts: " + shownTexts(screen));
         assertTrue(shows(screen, "Medicine Team A"));
         // and the notifications tab lists the user's notifications from the server
         AppDriver.tab(home, MenuEntry.Notifications);
         // It waits on one notification and asserts another; both come from the same list.
-        waitFor(() -> shows(screen, "Potassium 6.1 for Reed, Jordan"));
-        assertTrue(shows(screen, "Chest X-ray for Reed, Jordan"));
+        waitFor(() -> shows(screen, "Potassium 6.1 for Reed, Jordan"), () -> "shown texts: " + shownTexts(screen));
+        assertTrue("shown texts: " + shownTexts(screen), shows(screen, "Chest X-ray for Reed, Jordan"));
     }
 
     /**
@@ -167,6 +186,18 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts that shows can find under the view, in the same order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -245,7 +276,9 @@
      * also dropped its connection.
      */
     private void assertSessionEnds(String token) throws InterruptedException {
-        waitFor(() -> !server.isSessionOpen(token));
+        waitFor(() -> !server.isSessionOpen(token),
+                () -> "the session is still open on the server; connection dropped by the app: "
+                        + (app.getEpicConnection() == null));
         assertFalse(server.isSessionOpen(token));
         assertNull(app.getEpicConnection());
     }
